The aggregated shift curve on the indicator evolution chart can show wrong totals. When it is chosen as the second indicator and the first is empty, it stays flat at zero whatever the effects contain. Separately, if an effect cannot be handed to the formula interpreter, the formula still runs on the previous effect, so a period's value is repeated, and in a running total the error carries into every later point. The curve should depend only on its own values, and a period that cannot be evaluated should count as having no value. All other charts should stay as they are.

The chart draws two kinds of curve. An ordinary indicator plots the value of each period as it comes, while the aggregated shift indicator plots a running total. A wrong point in an ordinary curve is a local mistake. A wrong contribution to a running total moves every point after it, so that curve deserves particular care about what goes into it and when.

Today refreshGraph keeps one pair of totals, portfShiftCumul and benchShiftCumul, and both indicators use it. The branch for the first indicator adds to the pair whenever that indicator is the aggregated one. The branch for the second adds only under a condition, so that a period is not counted twice when both combos hold the aggregated indicator. The sharing is what makes that condition necessary.

The condition asks for more than it needs. It reads indic != null and then that indic is not the aggregated indicator. It therefore covers an ordinary first indicator and correctly skips an aggregated one, but it also skips the case where there is no first indicator at all. In that case nothing else has added the period, because the first branch sits under its own indic != null test. The totals keep their initial 0.0 and the second pair of series receives that value at every date.

I take the empty first choice as a real state and not as a theoretical one. The method tests both indicators for null before using them, and the comment just after the loop says in French that only non-null indicators are taken into account. Whether the combo offers an empty entry depends on the provider, which probably does so in at least some cases. Either way, the method claims to support the state and then plots a wrong curve for it.

Take three periods whose portfolio values for the aggregated indicator are 0.01, 0.02 and -0.005, with the first combo empty and the second on the aggregated indicator. The present lines compute each portfValue2, never add it, and plot 0, 0 and 0. With a total that belongs to the second indicator alone, the same input plots 0.01, 0.03 and 0.025, apart from ordinary floating-point rounding. Those are the very figures the method's own comment gives as its example.

The smallest repair would be to turn the condition round so that it also accepts a null first indicator. That would work, but it keeps the fragile part: one indicator's curve would still be right only if the other branch had or had not done something earlier in the same pass. I prefer to remove the dependency. If each indicator fills its own two series with its own totals, starting from zero, there is no double counting to avoid and no condition to get wrong.

The two branches are otherwise the same code with different variables, so one private method called once per non-null indicator covers both. It takes the sorted effects, the indicator and the two series to fill. The creation of the series stays in refreshGraph, and so does adding them to the datasets, so an indicator with no effects loaded still gets its two empty series exactly as it does now.

When both combos hold the aggregated indicator, the two curves must still coincide. They do: both passes go over the same sorted set, evaluate the same formulas and add in the same order from 0.0, so they arrive at the same numbers. It costs no extra work either, because the present second branch already evaluates portfValue2 and benchValue2 in that case and then leaves them out of the sum.

The order of evaluation does change slightly. Today both indicators are evaluated for one effect before the loop moves to the next, and afterwards all effects are evaluated for the first indicator and then all for the second. Since "e" is set again before every formula, that matters only if a formula leaves state behind in the interpreter or in the calculator bound as "c". Formulas here probably only read figures from an effect, but it is the one assumption worth checking against the indicator definitions.

The second way to get a wrong total is in evaluate. It sets "e" in one try block, logs an EvalError if that fails, and then runs the formula anyway in a second try block. At that moment the interpreter still holds the previous effect, so the result is a plausible number that belongs to another period. A failing set call is surely rare, but when it happens nothing on the chart gives it away.

With the same three values and a failed binding on the second period, the present code reads 0.01 again and plots 0.01, 0.02 and 0.015. If the binding and the formula share one try block, the second period yields null and the third is evaluated normally. DoubleUtils.getDouble already receives null today when a formula fails, and it probably turns it into zero, so the curve becomes 0.01, 0.01 and 0.005. The missing period is then absent from the total instead of being replaced by its neighbour.

Ordinary indicators go through the same evaluate method, so they gain from this as well: the affected day gets a point without a value, which is already what a failed formula produces. I considered throwing from evaluate instead, but one bad period would then cost the user the whole chart, and the method's settled habit is to log and return null. The log call that remains is the one that passes both the message and the exception, so a binding failure loses no detail there.

Callers need no adjustment. The fixed-income main panel builds the frame and calls loadPerfEffects, and the poche selector calls setGroupId and setPocheName; none of those signatures is involved. A few comments do need attention, though. The one on evaluate says the formula still runs with whatever "e" held before, which stops being true, and the notes on the interpreter field and on refreshGraph should state the new guarantees.

A test should pin down the running total for each combination: aggregated indicator second with the first empty, second with an ordinary first, first with an ordinary second, and in both places. With the three example values every aggregated curve should read 0.01, 0.03 and 0.025 within a small tolerance, on the portfolio side and with distinct values on the benchmark side, so that swapped series are noticed. An ordinary indicator should still plot its raw period values. The binding failure is harder to provoke without a substitute interpreter, so reading that short method carefully may have to be enough.

@@ -139,7 +139,8 @@
 private List<AttxPerfEffects> effects;
 /**
  * One interpreter serves every formula: "c" is bound once in the constructor and "e" is rebound
- * before each evaluation, so it must not be used by two evaluations at once.
+ * before each evaluation, so it must not be used by two evaluations at once. When "e" cannot be
+ * rebound the formula is not run, since it would read the previous effect.
  */
 private final Interpreter interpreter = new Interpreter();
 private final ChartPanel pnChart =
@@ -367,7 +368,8 @@
  * Rebuilds the chart from scratch, then fills one portfolio and one benchmark series per selected
  * indicator, one point per effect at its end date. Ordinary indicators plot each period's value;
  * the aggregated shift indicator plots a running total instead, for example period values 0.01,
- * 0.02 and -0.005 give 0.01, 0.03 and 0.025.
+ * 0.02 and -0.005 give 0.01, 0.03 and 0.025. Each indicator is plotted from its own values only,
+ * so the choice made in one combo never alters the curves of the other.
  */
 void refreshGraph() {
     final IndicatorWrapper indic = (IndicatorWrapper) this.cmIndicator.getSelectedItem();
@@ -390,56 +392,17 @@
     final TimeSeries benchSerie2 = new TimeSeries(indic2Name + " "
         + ATRResource.getString("RestitutionTauxIndicsEvolFrame.Benchmark"));
 
-    // One running total per side is shared by both indicators, so when both combos hold the
-    // aggregated shift indicator they show the same curve.
-    double portfShiftCumul = 0.0;
-    double benchShiftCumul = 0.0;
-
     if (this.effects != null) {
         final Set<AttxPerfEffects> sortedEffects = new TreeSet<>(new AttxEffectsComparator());
         sortedEffects.addAll(this.effects);
 
-        for (final AttxPerfEffects effect : sortedEffects) {
-            // Series are keyed by day, which assumes each sorted effect ends on a different day.
-            final Day day = new Day(effect.getEndDate());
-            if (indic != null) {
-
-                // A null value from a failed formula goes into the series as a point without a
-                // value.
-                final Double portfValue1 = (Double) this.evaluate(effect, indic.portfFieldContrib);
-                final Double benchValue1 = (Double) this.evaluate(effect, indic.benchFieldContrib);
-
-                if (!Utils.equals(indic, this.rtProvider.getAggregatedShiftIndicator())) {
-                    portfSerie1.add(day, portfValue1);
-                    benchSerie1.add(day, benchValue1);
-                } else {
-                    portfShiftCumul = portfShiftCumul + DoubleUtils.getDouble(portfValue1);
-                    benchShiftCumul = benchShiftCumul + DoubleUtils.getDouble(benchValue1);
-                    portfSerie1.add(day, portfShiftCumul);
-                    benchSerie1.add(day, benchShiftCumul);
-                }
-
-            }
-            if (indic2 != null) {
-                final Double portfValue2 = (Double) this.evaluate(effect, indic2.portfFieldContrib);
-                final Double benchValue2 = (Double) this.evaluate(effect, indic2.benchFieldContrib);
-
-                if (!Utils.equals(indic2, this.rtProvider.getAggregatedShiftIndicator())) {
-                    portfSerie2.add(day, portfValue2);
-                    benchSerie2.add(day, benchValue2);
-                } else {
-                    // The second indicator only adds to the totals when the first one is set and
-                    // not the aggregated indicator; if both are the aggregated indicator, the
-                    // first branch has already added this period's values, so adding again would
-                    // count them twice.
-                    if (indic != null && !indic.equals(this.rtProvider.getAggregatedShiftIndicator())) {
-                        portfShiftCumul = portfShiftCumul + DoubleUtils.getDouble(portfValue2);
-                        benchShiftCumul = benchShiftCumul + DoubleUtils.getDouble(benchValue2);
-                    }
-                    portfSerie2.add(day, portfShiftCumul);
-                    benchSerie2.add(day, benchShiftCumul);
-                }
-            }
+        // Both calls read the same sorted effects, so when both combos hold the aggregated shift
+        // indicator they show the same curve.
+        if (indic != null) {
+            this.fillIndicatorSeries(sortedEffects, indic, portfSerie1, benchSerie1);
+        }
+        if (indic2 != null) {
+            this.fillIndicatorSeries(sortedEffects, indic2, portfSerie2, benchSerie2);
         }
     }
     // on ne prend en compte que les indicateurs non null
@@ -457,24 +420,56 @@
 
 /**
  * Binds the effect as "e" and runs the field's formula, so formulas can use both "e" and the
- * calculator bound as "c". A failed binding is only logged; the evaluation still runs with
- * whatever "e" held before. A failed evaluation is logged and gives null.
+ * calculator bound as "c". A failed binding or a failed evaluation is logged and gives null; the
+ * formula never runs against the effect of an earlier call.
  */
 private Object evaluate(AttxPerfEffects effects, AttrField field) {
 
     Object value;
     try {
+        // Kept in the same try as the evaluation: if the binding fails, "e" still holds the
+        // previous effect and the formula would return a value of another period.
         this.interpreter.set("e", effects);
-    } catch (final EvalError e1) {
-        RestitutionTauxIndicsEvolFrame.LOG.error(e1);
-    }
-    try {
         value = this.interpreter.eval(field.getFormula());
     } catch (final EvalError e) {
         RestitutionTauxIndicsEvolFrame.LOG.error(e.getMessage(), e);
         value = null;
     }
     return value;
+}
+
+/**
+ * Fills the portfolio and benchmark series of one indicator, one point per effect at its end date.
+ * The running totals used for the aggregated shift indicator start from zero on every call, so
+ * they hold nothing but this indicator's values.
+ */
+private void fillIndicatorSeries(Set<AttxPerfEffects> sortedEffects, IndicatorWrapper indic,
+                                 TimeSeries portfSerie, TimeSeries benchSerie) {
+    final boolean cumulated =
+        Utils.equals(indic, this.rtProvider.getAggregatedShiftIndicator());
+
+    double portfShiftCumul = 0.0;
+    double benchShiftCumul = 0.0;
+
+    for (final AttxPerfEffects effect : sortedEffects) {
+        // Series are keyed by day, which assumes each sorted effect ends on a different day.
+        final Day day = new Day(effect.getEndDate());
+
+        final Double portfValue = (Double) this.evaluate(effect, indic.portfFieldContrib);
+        final Double benchValue = (Double) this.evaluate(effect, indic.benchFieldContrib);
+
+        if (cumulated) {
+            portfShiftCumul = portfShiftCumul + DoubleUtils.getDouble(portfValue);
+            benchShiftCumul = benchShiftCumul + DoubleUtils.getDouble(benchValue);
+            portfSerie.add(day, portfShiftCumul);
+            benchSerie.add(day, benchShiftCumul);
+        } else {
+            // A null value from a failed formula goes into the series as a point without a
+            // value.
+            portfSerie.add(day, portfValue);
+            benchSerie.add(day, benchValue);
+        }
+    }
 }
 
 /**
